A used-car search hit shows its picture only at row size, and the sole way to look closer is to open the listing. Buyers judge a car largely by its photo, so comparing several hits means leaving the results again and again.

Let users press and hold the picture to see it large over the results, and close it with a tap or the back key. A short tap on the picture must still open the listing and be counted as today; holding it should no longer open the listing or count as a view. Screen readers should announce the picture by the listing title.

The holder treats the picture as decoration. In the branch that makes `rlUsedCar` visible it hands the image URL to `ImageLoader.displayPlaceholderImage` with `ivUsedCar` as the target, and nothing else happens to that view. The only interaction is the click on the row root, which calls `ZhangHaoMiMaActivity.start3` and then logs two events. Anyone who wants a better look at the car therefore has to leave the results, and that visit is counted as a view of the listing even if the photo was all they wanted.

A long press on the picture suits this best. A plain tap on it opens the listing today, and taking that over for the enlarged view would change what people already rely on. Putting the long press on the whole row would be less clear, because the title and the price have nothing to enlarge. I attach it to `ivUsedCar` in the same branch that loads the image, so it is set up together with a picture and captures the `usedCar` being bound. A row without a picture goes through the branch that sets `rlUsedCar` to `GONE`. If such a row was used earlier for a car with a photo, the old listener is still on the view, but it cannot be reached while its block is gone.

There is a trap in how Android delivers touches. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch, including a short tap. The row root would then never get taps that land on the picture, and that part of the row would silently stop opening the listing. So `ivUsedCar` also needs a click listener that passes the tap on to the row.

For passing it on, I prefer `itemView.callOnClick()` to a second copy of the listing code or a listener object shared by two views. It runs whatever click listener the row has at that moment, so the picture listener can be set once in the constructor and still reach the car of the latest bind. It also avoids a doubled click sound, since `performClick()` would play one for the row on top of the one already played for the picture. The constructor parameter hides the field of the same name, so I write `SearchUsedCarViewHolder.this.itemView` inside the anonymous class, which also works without a final parameter.

The enlarged view can be a plain `Dialog` with the platform's full-screen black theme and a single `ImageView` scaled with `FIT_CENTER`. That needs no new layout or activity, and the back key closes a dialog by default. A click listener on the image handles the tap. I load the picture with the same `ImageLoader` call and the same placeholder as the row, so a slow or failed load should look familiar. The view shows the same URL, so it is only as sharp as the file behind it; a separate large image would need data that I do not see used here.

Take a car with title "2016 1.6L", image "a.jpg" and tao URL "t1". Today a tap on its picture reaches the row and calls `start3` with "2016 1.6L", "t1" and "0". Afterwards the tap goes to `ivUsedCar`, then through `callOnClick()` to the same code with the same values, and both events are sent once. Holding the picture today still counts as a click when the finger lifts, so the listing opens. Afterwards the long-click listener returns true, "a.jpg" appears full screen, and the framework drops the click on release. Nothing is logged in that case, which is right because the listing is not opened.

Making the picture clickable has a side effect for accessibility: a screen reader will probably stop on it separately, and without a label it would be announced as an unnamed image. I give it the listing title as its description, and do the same in the enlarged view. One small visual cost is that touching the picture no longer puts the row itself in its pressed state, so any row highlight will not show there.

The dialog needs a `Context` that belongs to an activity, because showing it from the application context fails. `SearchUsedCarAdapter` passes its own `context` to `bindData`, and that is probably the hosting activity, but it has to be checked there and in `SearchResultAdapter`. If the activity is recreated while the picture is open, the dialog goes away with it, which I accept for a brief look.

A test should pin down that clicking the picture runs the row's click listener exactly once, including after a second bind with another car, which must open that second car. It should also check that a long press is consumed, shows a dialog and starts no listing, and that a tap on the enlarged picture dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Shows one used-car hit with an optional picture. bindData hides or loads the image block and
  * writes the highlighted title, second title, price and unit. It sets a click on the row root that
- * opens the listing through ZhangHaoMiMaActivity.start3 and logs two events. It matches
+ * opens the listing through ZhangHaoMiMaActivity.start3 and logs two events. A tap on the picture
+ * is passed on to that click, and a long press on it shows the picture full screen. It matches
  * SearchUsedCarNoImageViewHolder apart from the image handling and the ids it binds.
  */
 package com.dramevik.bbs.search.viewholder;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -47,6 +49,15 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.itemView = itemView;
+        // The long press set in bindData makes the picture consume every touch, so a plain tap on
+        // it has to be handed to the row. callOnClick runs the row's current listener and plays no
+        // second click sound.
+        ivUsedCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchUsedCarViewHolder.this.itemView.callOnClick();
+            }
+        });
     }
 
     public static SearchUsedCarViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -67,6 +78,15 @@
         } else {
             rlUsedCar.setVisibility(View.VISIBLE);
             ImageLoader.displayPlaceholderImage(usedCar.getImage(), ivUsedCar, R.mipmap.global_default_small);
+            ivUsedCar.setContentDescription(usedCar.getTitle());
+            // Returning true consumes the press, so lifting the finger does not open the listing.
+            ivUsedCar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPicture(context, usedCar);
+                    return true;
+                }
+            });
         }
         tvUsedCarTitle.setText(KeywordHighlighter.highlightAll(context, usedCar.getTitle(), usedCar.getHighLightWordList(), R.color.color_ff6600));
         tvUsedCarSecondTitle.setText(usedCar.getSecondTitle());
@@ -84,4 +104,24 @@
             }
         });
     }
+
+    // Shows the picture of usedCar fitted to the whole screen on black. A tap or the back key
+    // closes it. No event is logged, because the listing itself is not opened. context must belong
+    // to an activity, as for any dialog.
+    private static void showPicture(Context context, SearchUsedCar usedCar) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivPicture = new ImageView(context);
+        ivPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPicture.setContentDescription(usedCar.getTitle());
+        ivPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivPicture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        ImageLoader.displayPlaceholderImage(usedCar.getImage(), ivPicture, R.mipmap.global_default_small);
+    }
 }
